Closing the share panel while it is still sliding in makes it jump: the hide slide starts from fully open while the show slide keeps running. Closing it again mid-hide restarts the hide from the top. The panel should always slide out smoothly from wherever it currently is.

hideSharePanel builds hideAnimator once, with fixed values from 0 to -panelHeight, and then calls start() unconditionally. It never cancels showAnimator, even though the field comment says each panel method checks the other animator. showSharePanel does cancel a running hide, but the reverse case is not handled. The back key, the share button and a tap in the share list can all call hideSharePanel during the 500 ms show slide. When that happens, both animators write translationY at the same time. The panel snaps to 0 and then flickers between the two slides. A second call during a running hide also has a problem: start() restarts the hide from 0, so the panel jumps back fully open before sliding away again.

I mirror what showSharePanel already does. If showAnimator is running, I read the panel's current translationY, cancel the show, and point the hide at that start value with setFloatValues before start(). A running hide is simply left to finish. I keep the single reused animator and do not build a new one per call, because the listener that sets the panel GONE is attached to that instance. Since panelHeight is now needed on every call, I compute it outside the lazy-creation block.

For example, take a cover height of 200 px, a category height of 50 px and four icons, which gives a panelHeight of 400. Suppose back is pressed halfway through the show, at translationY -200. Today the hide runs 0 → -400 while the show still drives the panel toward 0. With the new lines the show stops at -200 and the hide runs -200 → -400. If the panel is fully open when hide is called, startY stays 0 and the hide runs 0 → -400, the same as now. Cancelling the show fires no listener of its own, so the panel stays VISIBLE until the hide ends. A later show from GONE still goes -400 → 0.

The onKeyDown comment claims that back during a hide restarts the animation. That becomes false: back is still consumed, but the hide simply continues, so I correct the comment. A test should pin down three things: the panel ends GONE at -panelHeight in both interruption cases, and a repeated hide call does not reset translationY.

@@ -552,12 +552,23 @@
 
     //隐藏分享面板
     final void hideSharePanel(){
-        // Built once with the same height formula, sliding from 0 to -height. The panel stays
+        // Built once with the same height formula, sliding to -height. The panel stays
         // VISIBLE during the slide and is set GONE only in onAnimationEnd.
+        //分享面板的高度
+        int panelHeight = getResources().getDimensionPixelOffset(R.dimen.ReadContent_cover_image_height)
+                + getResources().getDimensionPixelOffset(R.dimen.ReadContent_category_height) * shareIconAdapter.getCount();
+        // A hide already running is left to finish instead of restarting from 0.
+        if(hideAnimator != null && hideAnimator.isRunning()){
+            return;
+        }
+        // If the show slide is still running, stop it and hide from where the panel is now, so
+        // the two slides don't run against each other.
+        float startY = 0;
+        if(showAnimator != null && showAnimator.isRunning()){
+            startY = sharePanel.getTranslationY();
+            showAnimator.cancel();
+        }
         if(hideAnimator == null) {
-            //分享面板的高度
-            int panelHeight = getResources().getDimensionPixelOffset(R.dimen.ReadContent_cover_image_height)
-                    + getResources().getDimensionPixelOffset(R.dimen.ReadContent_category_height) * shareIconAdapter.getCount();
             hideAnimator = ObjectAnimator
                     .ofFloat(sharePanel, "translationY", new float[]{0, -panelHeight})
                     .setDuration(500);
@@ -587,6 +598,7 @@
                 }
             });
         }
+        hideAnimator.setFloatValues(startY, -panelHeight);
         hideAnimator.start();
     }
 
@@ -609,8 +621,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if( keyCode == KeyEvent.KEYCODE_BACK){
-             // A hide already in progress still counts as VISIBLE, so pressing back then restarts
-             // the hide animation.
+             // A hide already in progress still counts as VISIBLE; pressing back then is consumed
+             // and the running hide simply continues.
              if(sharePanel.getVisibility() == View.VISIBLE){
                 hideSharePanel();
              }else{
